Components built at runtime through the registry's create methods can never be taken away again. Calling create a second time with the same unique name leaves the first instance sitting in the name lookups beside the new one, or fails outright when the context forbids overriding definitions. A build or post-init failure also leaves a half-registered definition behind. I want one public call that removes a runtime-created component completely. Re-creating under the same unique name should replace the old component cleanly, and a create that fails should leave nothing behind.

Today create registers a lazy singleton definition backed by ComponentFactoryBean under uniqueName. It fetches the bean at once through getBean and, if the context is running, passes it through doLifecycle, which runs doPost and then register. Register files the instance in cache under baseComponent.name(), appending a (token, component) pair to a list. Nothing in the class ever takes such an entry out again except unRegister. That call works on tokens, and the token is the context id, so it would wipe every component of the application at once.

The clearest symptom is calling create twice with the same unique name while the context runs. The second registerBeanDefinition either overrides the first definition or throws, depending on whether the bean factory allows overriding. In the overriding case the old singleton is discarded on the Spring side, but the cache still holds the old instance. The new instance is appended to the same list. Suppose neither instance is SceneAware. Then findByKindAndNameWithScenes("quietShout", Shout.class, scenes, providers) builds nonScene as [old, new] and returns nonScene.get(0), the stale component. findByKind(Shout.class) returns both. In the non-overriding case the caller simply gets an exception and has no way to get rid of the first component so that the name can be reused.

The failure paths have a related gap. If getBean throws because ComponentFactoryBean cannot build the component from the metadata, the definition stays registered. A later findByKindAndName for that name tries to build it again and fails again. The eager getBeansOfType scan in afterSingletonsInstantiated would probably trip over it too if the failure happened before startup. If doPost throws, the instance is a live singleton that never reached the cache. It is still reachable by bean name, and its name cannot be reused.

So I want three things. A public destroy(uniqueName) should drop a runtime-created component from both the context and the cache. Create should replace rather than duplicate when its unique name was already used by create. Create should also roll back whatever it did when building or post-initialising fails.

To make destroy safe I track what create has produced. A new ConcurrentHashMap, createdComponents, maps each uniqueName to the instance that create got back from getBean. It is filled right after getBean succeeds, whether or not the context is running. A component created before startup ends up in the cache through the eager scan, and it should be destroyable as well. Destroy only acts on names found in this map. That matters: uniqueName is a plain bean name, and I do not want a call like destroy("dataSource") to tear an ordinary application bean out of the context. For an unknown name, destroy returns false and touches nothing.

For a known name, destroy removes the entry from the map. It calls removeBeanDefinition on the GenericApplicationContext, guarded by containsBeanDefinition, because that call throws for a missing definition and something else may already have removed it. It then evicts the instance from the cache. Removing the definition should also make Spring drop the cached singleton and the factory bean's product. I expect that to hold for a definition backed by a FactoryBean, but it still has to be checked in a test. The cast to GenericApplicationContext is the same one create and findByKindAndName already rely on, so the class header comment now names destroy among those casts.

Eviction compares by identity, not by token. A token-based removal like unRegister is far too broad, as shown above. Comparing by name is too broad as well, because several components can share one name under different bean names. The cache list can also hold the same instance twice if it was registered twice. Removing by item._2 == component takes out every such copy and nothing else. I scan every key with computeIfPresent instead of looking only under component.name(). That costs little, and eviction stays correct even if name() did not return the same string at registration time. When a list becomes empty, the compute function returns null, which drops the key. Lookups treat a missing key and an empty list the same way, through Optional.ofNullable(cache.get(name)).orElseGet(Collections::emptyList) and the flatMap in findByKind, so this changes no result. I leave unRegister as it is, including the comment that emptied lists stay in the map; that behaviour is not part of this task.

For replacement, create now first checks whether createdComponents already holds uniqueName and, if so, calls destroy before registering the new definition. Another approach would be to lean on Spring's overriding and only fix up the cache afterwards. That would still fail wherever overriding is disabled, and it would leave replacement semantics depending on a context setting. Destroying first gives the same result in both configurations. With the example above, the second create("quietShout", ...) now evicts the old instance and registers a fresh definition. The cache list ends up holding only the new instance, so findByKindAndNameWithScenes returns the new component and findByKind(Shout.class) contains exactly one Shout for that name. A name that create never used behaves as before: Spring decides about overriding.

For rollback, getBean now sits in a try block. On a RuntimeException the just-registered definition is removed and the same exception is rethrown, so callers see exactly the failure they see today. Nothing has been put into createdComponents yet at that point, so there is nothing else to undo. The doLifecycle call in the running branch is wrapped as well. If doPost or register throws, destroy(uniqueName) removes the definition, the tracking entry and any cache entry, and the exception propagates unchanged. If doPost itself threw, there is no cache entry to evict, and the identity scan simply finds nothing. Before the context runs, create still neither posts nor registers, so that branch and its comment stay as they are.

One consequence for findByKindAndName is worth stating. After destroy, getBean(name, cls) on the bean factory throws because the definition is gone. That method already catches every exception, logs a warning and returns null, so a destroyed component simply stops being found by name. findByKind and the scene lookups stop returning it once it is evicted.

I do not try to make create and destroy for the same unique name atomic with respect to each other. Two threads creating the same uniqueName at the same moment could still race in registerBeanDefinition, just as today. The maps are concurrent, so tracking and cache updates themselves do not corrupt anything, and serialising create would be a separate decision.

The single-name create overload delegates with name used for both arguments, so it inherits replacement and rollback. Its doc comment now says that repeating the name replaces the earlier component. Existing callers keep working. One creates "quietShout", then expects findByKindAndName to return the same instance and findByKind to contain it, and neither path changes for a first creation.

A test should pin down several things. Destroying a created component makes findByKindAndName return null and removes it from findByKind. Destroying an unknown name, or an ordinary bean's name, returns false and leaves that bean resolvable. Creating the same unique name twice in a running context leaves exactly one instance for that name, and it is the second one. A component whose factory fails leaves no definition, so a follow-up create with valid metadata under the same name succeeds. A component whose doPost throws is neither resolvable by name nor present in findByKind afterwards.

@@ -3,10 +3,12 @@
  * them up by type, name and scene. At startup, afterSingletonsInstantiated registers every
  * BaseComponent bean under the context id and then calls doPost on those that are PostInitAware.
  * Later, create adds a lazy singleton bean definition backed by ComponentFactoryBean, fetches the
- * bean and, if the context is running, applies the same post-init and registration. The scene
- * lookups filter the cache by type and then ask the SceneMatcher whether a component's scenes
- * match the requested ones. The stored context is cast to GenericApplicationContext by create and
- * findByKindAndName, so it must be of that type.
+ * bean and, if the context is running, applies the same post-init and registration. Creating again
+ * under a unique name that create already used replaces the earlier component, a create that fails
+ * leaves no definition behind, and destroy removes a created component from the context and the
+ * cache. The scene lookups filter the cache by type and then ask the SceneMatcher whether a
+ * component's scenes match the requested ones. The stored context is cast to
+ * GenericApplicationContext by create, destroy and findByKindAndName, so it must be of that type.
  */
 package com.calnelor.xplat.epcp.sdk.spring;
 
@@ -71,6 +73,12 @@
      */
     private Map<String, List<Tuple2<String, Object>>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Components built by create, keyed by the unique bean-definition name they were registered
+     * under; only these can be replaced or destroyed through this registry.
+     */
+    private Map<String, BaseComponent> createdComponents = new ConcurrentHashMap<>();
+
     private final SceneMatcher sceneMatcher;
 
     public SpringRegistry(SceneMatcher sceneMatcher) {
@@ -78,13 +86,20 @@
     }
 
     /**
-     * The name serves as both the bean-definition key and the component name.
+     * The name serves as both the bean-definition key and the component name. Repeating a name
+     * already used by create replaces the earlier component.
      */
     public <T extends BaseComponent> T create(String name, Class<T> component, Metadata metadata) {
         return create(name, name, component, metadata);
     }
 
     public <T extends BaseComponent> T create(String uniqueName, String name, Class<T> component, Metadata metadata) {
+
+        // A unique name that create has already used is replaced: the earlier component is
+        // destroyed first so that its instance does not linger in the lookups next to the new one.
+        if (createdComponents.containsKey(uniqueName)) {
+            destroy(uniqueName);
+        }
 
         GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
         // ComponentFactoryBean builds the component from the metadata, name and class properties
@@ -101,16 +116,62 @@
         // Lazy init means nothing is built until the getBean call below.
         beanDefinition.setLazyInit(true);
         ((GenericApplicationContext) applicationContext).registerBeanDefinition(uniqueName, beanDefinition);
-        // getBean instantiates through the factory bean; the cast to T is unchecked.
-        T bean = (T) applicationContext.getBean(uniqueName);
+        T bean;
+        try {
+            // getBean instantiates through the factory bean; the cast to T is unchecked.
+            bean = (T) applicationContext.getBean(uniqueName);
+        } catch (RuntimeException ex) {
+            // A component that cannot be built leaves no definition behind for later lookups or
+            // eager scans to trip over.
+            ((GenericApplicationContext) applicationContext).removeBeanDefinition(uniqueName);
+            throw ex;
+        }
+        createdComponents.put(uniqueName, bean);
 
         // Before the context is running, this method neither runs doPost nor registers the bean.
         if (((GenericApplicationContext) applicationContext).isRunning()) {
-            doLifecycle(bean);
+            try {
+                doLifecycle(bean);
+            } catch (RuntimeException ex) {
+                // A failed post-init or registration undoes the whole create.
+                destroy(uniqueName);
+                throw ex;
+            }
         }
 
         return bean;
 
+    }
+
+    /**
+     * Removes a component built by create: its bean definition is dropped from the context, which
+     * also discards the singleton, and every cache entry holding that instance is evicted. Names
+     * that create did not register are left alone and yield false.
+     */
+    public boolean destroy(String uniqueName) {
+        BaseComponent component = createdComponents.remove(uniqueName);
+        if (component == null) {
+            return false;
+        }
+
+        GenericApplicationContext context = (GenericApplicationContext) applicationContext;
+        if (context.containsBeanDefinition(uniqueName)) {
+            context.removeBeanDefinition(uniqueName);
+        }
+
+        evict(component);
+        return true;
+    }
+
+    /**
+     * Drops every cache entry whose component is this very instance, whatever its token, and
+     * removes a name from the cache once its list is empty.
+     */
+    private void evict(BaseComponent component) {
+        cache.keySet().forEach(key -> cache.computeIfPresent(key, (k, v) -> {
+            v.removeIf(item -> item._2 == component);
+            return v.isEmpty() ? null : v;
+        }));
     }
 
     /**
